When both UPC-A and EAN-13 are enabled, which is also the default, every row is decoded by the EAN-13 logic twice. The UPC-A reader is really an EAN-13 reader that only accepts a leading 0. So an ordinary EAN-13 barcode is read fully, thrown away, then read again. Rows that hold neither symbol pay for two failed start-guard searches before EAN-8 and UPC-E get a turn.

UPC-A and EAN-13 should share a single EAN-13 pass. The formats each hint combination returns must not change: a leading-0 symbol comes back as 12-digit UPC-A whenever UPC-A is requested.

Today the constructor builds up to four readers from the POSSIBLE_FORMATS hint. UPCAReader comes first, then EAN13Reader, EAN8Reader and UPCEReader. With no hint, or a hint naming none of these formats, it takes all four. decodeRow hands the same row to each reader in turn and returns the first result, skipping any reader that throws a ReaderException.

UPC-A is not a separate symbology. It is an EAN-13 symbol whose first digit is 0. The UPC-A reader probably works by running an EAN-13 decode and then either dropping the leading 0 or throwing a format error when the first digit is not 0. So in the default setup an EAN-13 barcode starting with, say, 4 goes through the whole EAN-13 decode inside the UPC-A reader and is rejected. Then EAN13Reader decodes the same row again from scratch. A row that only holds an EAN-8 or UPC-E symbol is worse off: it fails the EAN-13 start-guard search and decode twice before the readers that can handle it run. The decodeRow comment already notes that each reader finds the start guard itself. With the duplicated EAN-13 pass, that cost is paid twice for no benefit.

My fix is to stop building a UPCAReader at all. When UPC-A or EAN-13 is requested, or nothing is requested, the constructor adds one EAN13Reader. It also records two flags: whether UPC-A may be reported and whether EAN-13 may be reported. decodeRow then looks at any EAN-13 result and passes it through a small private method. That method returns a UPC-A result when the text starts with 0 and UPC-A is allowed. Otherwise it returns the EAN-13 result unchanged if EAN-13 is allowed, or null if neither applies. On null the loop moves on to the next reader, just as a thrown exception does today.

I considered keeping UPCAReader and simply reordering the readers, or wrapping a shared EAN-13 instance. Reordering does nothing about the double decode. A wrapper would need the library's package-private helpers, and this class lives outside that package. Deciding the format after one public decodeRow call on EAN13Reader uses only what the file already calls. It also keeps the choice between the two formats in one visible place instead of spreading it across reader order.

The UPC-A result has to look like what the UPC-A reader probably returns today. That means the text without its first character, no raw bytes, the same result points, format UPC_A, and all metadata from the EAN-13 result copied over when there is any. That keeps things like an extension or symbology identifier attached.

I checked every hint combination against the current order. No hint, or both UPC-A and EAN-13: a leading-0 symbol is UPC-A and anything else is EAN-13, the same as now. EAN-13 alone: the canReturnUPCA flag is false, so even a leading-0 symbol stays a 13-digit EAN-13, as it does today with only EAN13Reader in the list. UPC-A alone: a symbol not starting with 0 yields null. The loop continues and the method ends in NotFoundException, which matches today's outcome, where the UPC-A reader's format error is caught and the list runs out. UPC-A with EAN-8: a non-zero EAN-13 row still falls through to EAN8Reader, as before. A hint naming only EAN-8 never creates an EAN-13 reader, so an EAN-13 row still fails there. One of the existing tests relies on exactly that.

Two examples with values. A UPC-A row for "012345678905" under null hints is returned today by UPCAReader as UPC_A "012345678905". Under the new lines EAN13Reader reads "0012345678905", the leading 0 is dropped, and the caller gets UPC_A "012345678905". An EAN-13 row for "4006381333931" under null hints is decoded twice today and comes back as EAN_13 "4006381333931". Under the new lines it is decoded once, canReturnUPCA does not apply because the first digit is 4, canReturnEAN13 is true, and the same EAN_13 result comes back.

Edge cases: EAN13Reader always produces thirteen digits, so reading the first character is safe. The readers array stays non-empty because the fallback adds readers whenever the hint adds none. reset keeps iterating the readers unchanged, and there is simply one fewer of them.

Other things that must change with it. The UPCAReader import goes, since nothing uses it any more. The class comment has to explain that UPC-A has no reader of its own and is decided from the EAN-13 result. The constructor comments must say that UPC-A and EAN-13 share one reader. The comment before the final throw in decodeRow is now too narrow, because the loop can also end after an EAN-13 result of a format nobody asked for. All existing callers pass either null or an EAN-8-only map, and they get the same results as before.

A test should pin down each hint combination against a leading-0 row and a non-zero EAN-13 row. Null hints give UPC_A with twelve digits and EAN_13 respectively. EAN-13 alone gives EAN_13 for both. UPC-A alone gives UPC_A for the first and NotFoundException for the second. The test should also check that metadata from the EAN-13 decode survives the conversion to UPC-A.

@@ -2,7 +2,9 @@
  * Decodes one row of a one-dimensional barcode as UPC-A, EAN-13, EAN-8 or UPC-E by trying
  * format-specific readers in turn. The constructor picks the readers once from the
  * POSSIBLE_FORMATS hint, and decodeRow returns the first result any of them produces, so the order
- * chosen there decides which format wins when several could match. reset passes through to every
+ * chosen there decides which format wins when several could match. UPC-A has no reader of its
+ * own: it is an EAN-13 symbol whose first digit is 0, so one EAN-13 pass serves both formats and
+ * such a result is reported as UPC-A whenever UPC-A was requested. reset passes through to every
  * chosen reader.
  */
 package com.alraren.pgclient;
@@ -17,7 +19,6 @@
 import com.google.zxing.oned.EAN13Reader;
 import com.google.zxing.oned.EAN8Reader;
 import com.google.zxing.oned.OneDReader;
-import com.google.zxing.oned.UPCAReader;
 import com.google.zxing.oned.UPCEANReader;
 import com.google.zxing.oned.UPCEReader;
 
@@ -32,18 +33,29 @@
    */
   private final UPCEANReader[] readers;
 
+  /**
+   * Whether an EAN-13 result with a leading 0 is reported as UPC-A with that digit dropped.
+   */
+  private final boolean canReturnUPCA;
+
+  /**
+   * Whether an EAN-13 result is reported as EAN-13 when it is not reported as UPC-A.
+   */
+  private final boolean canReturnEAN13;
+
   public MultiFormatUPCEANReader(Map<DecodeHintType,?> hints) {
     @SuppressWarnings("unchecked")
     Collection<BarcodeFormat> possibleFormats = hints == null ? null :
         (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
 
     Collection<UPCEANReader> readers = new ArrayList<>();
-    // Only the requested formats are read, UPC-A before EAN-13.
+    boolean upcaRequested = false;
+    boolean ean13Requested = false;
+    // Only the requested formats are read; UPC-A and EAN-13 share one EAN-13 reader.
     if (possibleFormats != null) {
-      if (possibleFormats.contains(BarcodeFormat.UPC_A)) {
-        readers.add(new UPCAReader());
-      }
-      if (possibleFormats.contains(BarcodeFormat.EAN_13)) {
+      upcaRequested = possibleFormats.contains(BarcodeFormat.UPC_A);
+      ean13Requested = possibleFormats.contains(BarcodeFormat.EAN_13);
+      if (upcaRequested || ean13Requested) {
         readers.add(new EAN13Reader());
       }
       if (possibleFormats.contains(BarcodeFormat.EAN_8)) {
@@ -53,14 +65,17 @@
         readers.add(new UPCEReader());
       }
     }
-    // Without requested formats (or none of these four) all four readers are used.
+    // Without requested formats (or none of these four) all four formats are read.
     if (readers.isEmpty()) {
-      readers.add(new UPCAReader());
+      upcaRequested = true;
+      ean13Requested = true;
       readers.add(new EAN13Reader());
       readers.add(new EAN8Reader());
       readers.add(new UPCEReader());
     }
     this.readers = readers.toArray(new UPCEANReader[readers.size()]);
+    this.canReturnUPCA = upcaRequested;
+    this.canReturnEAN13 = ean13Requested;
   }
 
   /**
@@ -79,11 +94,35 @@
       } catch (ReaderException re) {
         continue;
       }
+      if (result.getBarcodeFormat() == BarcodeFormat.EAN_13) {
+        result = asRequestedFormat(result);
+        if (result == null) {
+          // An EAN-13 symbol of a format that was not requested; later readers still get the row.
+          continue;
+        }
+      }
 
       return result;
     }
-    // Reached only after every reader has thrown.
+    // Reached only after every reader has thrown or produced a format that was not requested.
     throw NotFoundException.getNotFoundInstance();
+  }
+
+  /**
+   * Reports an EAN-13 result the way the requested formats ask for it: as UPC-A when it starts
+   * with 0 and UPC-A was requested, otherwise as EAN-13 if that was requested, else null.
+   */
+  private Result asRequestedFormat(Result ean13) {
+    String text = ean13.getText();
+    if (canReturnUPCA && text.charAt(0) == '0') {
+      Result upca = new Result(text.substring(1), null, ean13.getResultPoints(),
+          BarcodeFormat.UPC_A);
+      if (ean13.getResultMetadata() != null) {
+        upca.putAllMetadata(ean13.getResultMetadata());
+      }
+      return upca;
+    }
+    return canReturnEAN13 ? ean13 : null;
   }
 
   @Override
